MonsterBlogAdapter leaves all refresh work to its owner, which has to change blogList and then pick a notify call. The simple choice, notifying for the whole data set, binds every visible row again and starts a new picture load in each, even when one title changed. Owners should be able to pass a complete new list to submitBlogs and have the adapter report only the rows that differ. A row that keeps its picture should not load it again, but its title and clicks must follow the new data. Editing blogList directly, with the owner's own notify call, must keep working.

The adapter has no refresh path of its own today. blogList is a public mutable list, getItemCount reads its size, and nothing in the adapter calls notify when the list changes. Every owner therefore has to work out which notify call matches what it did to the list. The one call that is always correct is notifyDataSetChanged, and it is also the one that tells RecyclerView nothing about what changed.

The cost shows up in bind. It sets the title from coverTitle, starts a Glide load of picUrl into binding.b, and installs both click listeners, always all three together. A row whose title alone is new thus goes through the picture load again, because there is no narrower way to bind it. Two things are missing: a way to find out which rows differ, and a way to bind a row without touching its picture.

For the first part I use DiffUtil, which comes with the RecyclerView library the adapter already extends. submitBlogs compares the current rows with the incoming ones, replaces the contents of blogList, and dispatches the result to the adapter. Switching the base class to ListAdapter would give similar diffing, but ListAdapter owns its list, so a public mutable blogList would no longer be what the adapter displays. Keeping blogList as the single store means that an owner which fills it and notifies by itself carries on as before. The constructor stays the same too, so MonsterBlogOnlineFragment, which builds the adapter with its lambdas, needs no change.

Rows need an identity for the comparison. I match them by picUrl, because the picture is the expensive part of a row and matching on it makes the rest simple. If two rows match, their picture is the same by definition, so a changed row never needs a load. If the picture address differs, DiffUtil sees one row removed and another inserted, and the inserted one gets a full bind. Two rows that share a picUrl are still safe: DiffUtil may pair either of them, and the title and listeners are bound again wherever the contents differ.

Contents are compared with == on the whole BlogInfo, not just on coverTitle. The click listeners pass the entire object to clickHandler and itemCallback, so a difference in any other field also has to reach the listeners. BlogInfo is probably a data class, which should be checked. If it is not, == falls back to identity and fresh objects always count as changed. The result is then only a few extra light binds, never a stale row.

For the second part, every change that submitBlogs reports carries the pictureKept payload, and the three-argument onBindViewHolder looks for it. The light path runs only if there is at least one payload and all of them are pictureKept. With an empty list, or with a payload that some owner passes itself, the call goes to super, which leads to the existing full bind. The light path calls bindTitleAndClicks, and bind calls the same function before it loads the picture, so the two paths cannot drift apart.

Suppose the list holds "Lake" with picture p1 and "Hill" with picture p2, both on screen, and the new data is "Cave" with p3, "Lake" with p1 unchanged, and "Hill at dawn" with p2. Today an owner that refills blogList and calls notifyDataSetChanged causes three full binds if all three rows fit, so three Glide loads start. With submitBlogs, and equal contents for "Lake", RecyclerView hears of one insertion at position 0 and one change carrying pictureKept. Only "Cave" starts a load, "Hill" gets its new title and listeners, and "Lake" is not bound again for a content change.

Some details need care. An owner might edit a copy of the list or pass blogList itself, and clearing blogList would empty that second argument before it is added back. I therefore copy the incoming list first. I also copy the old rows, so the callback never reads a list that has already been replaced. Direct edits to blogList have to be notified before the next submitBlogs, otherwise the comparison starts from rows that RecyclerView does not know about, and the comment on blogList now says so. The comparison runs on the calling thread, which must be the main thread, and that is probably fine for lists of this kind.

A test should register an AdapterDataObserver and submit the three-row example, expecting one insertion and one change with a payload. Submitting equal rows should report nothing, and submitting blogList itself should leave its rows in place. A further case should bind a holder with the payload and check that a click delivers the new BlogInfo, since a stale listener would be the least visible mistake here.

@@ -2,12 +2,13 @@
  * Binds a list of BlogInfo rows into item views. The cover title goes into text view d, and Glide
  * loads the picture into b with a cross-fade and full disk caching. A click on view c calls
  * clickHandler and a click on view a calls itemCallback, each with that row's BlogInfo. The caller
- * fills blogList and must notify the adapter itself.
+ * either hands a full list to submitBlogs, which notifies, or edits blogList and notifies itself.
  */
 package com.belnevio.module_func_sightbead.wallpaper.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -24,10 +25,42 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The owner fills this list, and getItemCount reads its size, so any change needs a notify
-     * call before it shows.
+     * The rows of this adapter. getItemCount reads the size, so any change made here directly
+     * needs a notify call before it shows, and before the next call to submitBlogs.
      */
     val blogList by lazy { mutableListOf<BlogInfo>() }
+
+    /**
+     * Payload for a changed row that still has the same picture.
+     */
+    private val pictureKept = Any()
+
+    /**
+     * Replaces all rows with blogs and notifies only for those that differ. Rows are matched by
+     * picUrl, so a changed row never needs its picture again. Call it on the main thread.
+     */
+    fun submitBlogs(blogs: List<BlogInfo>) {
+        // Both lists are copied because blogs may be blogList itself.
+        val oldBlogs = blogList.toList()
+        val newBlogs = blogs.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldBlogs.size
+
+            override fun getNewListSize() = newBlogs.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldBlogs[oldItemPosition].picUrl == newBlogs[newItemPosition].picUrl
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldBlogs[oldItemPosition] == newBlogs[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                pictureKept
+        })
+        blogList.clear()
+        blogList.addAll(newBlogs)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = blogList.size
 
@@ -36,6 +69,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder<BlogInfo>).bind(blogList[position])
+    }
+
+    /**
+     * Leaves the picture alone if every payload is pictureKept, and does a full bind otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === pictureKept }) {
+            (holder as MonsterBlogViewHolder).bindTitleAndClicks(blogList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,12 +108,19 @@
         }
 
         override fun bind(data: BlogInfo) {
-            binding.d.text = data.coverTitle
+            bindTitleAndClicks(data)
             with(binding.b) {
                 Glide.with(this).load(data.picUrl)
                     .transition(DrawableTransitionOptions.with(fadeFactory))
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(this)
             }
+        }
+
+        /**
+         * Binds everything except the picture.
+         */
+        fun bindTitleAndClicks(data: BlogInfo) {
+            binding.d.text = data.coverTitle
 
             // Listeners are set again on each bind so that a recycled holder reports the row it
             // now shows.
